The person info lookup always hands back every identity record the server returns, whatever their review status. Screens that only care about records in a particular review state each have to sift through the list themselves, and once they do, they cannot tell whether the server sent nothing or sent records that did not match. Callers should be able to ask for records with one review status only. The result should still say how many records the server sent. Callers that ask for no status must keep getting exactly the list they get today.

Today `executeUseCase` calls `getPersonInfo` with the header map from the params. On a successful reply it wraps `response.body()` in a `PersonInfoResult` without looking at it. Each `ResultModel` carries a `status` field, the review state the field comment calls 审核状态, but nothing in the use case lets a caller narrow the list by it. Several view models and the account manager run this use case, and any of them that wants only records in one review state has to loop over `resultModel` itself. That is repeated work. It also loses information: after filtering, an empty list could mean the server returned nothing or that nothing matched.

The params object is the natural place to put the option, because callers already build a `PersonInfoParams` before they build the request. I give it an optional `status` string. Null means no filter, which is the value every existing caller gets, since none of them sets the field. I considered sending the status to the server as a query parameter instead. That would change the request the `CertificationApi` call makes and would rely on server behaviour I cannot assume, so the filtering stays on the client, after the reply arrives.

The filtering goes into a small private static helper, `filterByStatus`. When either the list or the wanted status is null, it returns the list untouched, so the unfiltered path hands callers the very same list instance they receive now, null included. Otherwise it builds a new `ArrayList` holding only the records whose `status` equals the wanted value. The comparison is `wantedStatus.equals(record.status)`, so a record whose status is null never matches and never throws. A null element in the list is skipped rather than dereferenced. The match is exact: no trimming and no case folding, because the status values come from the server and I should not guess at variants of them.

To keep the "nothing came back" versus "nothing matched" distinction, `PersonInfoResult` gains a `receivedCount` field holding the size of the list before filtering, or 0 when the body is null. I add a two-argument constructor. The existing one-argument constructor stays and delegates to it, using the list's own size, so any code that builds a `PersonInfoResult` directly keeps compiling and gets a sensible count. The `resultModel` field keeps its name and type, so the callback code that reads it, including the view model that pushes a `ResultModel` into a `MutableLiveData`, is unaffected.

The success branch changes shape a little. It reads the body into a local, computes the count, and passes the filtered list together with the count to the new constructor. The error branch and the `IOException` branch are not touched. They still report -1 with either the parsed error body message or "请求失败". The comment above the params dereference, which warns that a missing `requestModel` or `service` throws a `NullPointerException`, stays true, because the new field is read from the same `params` reference after those lines.

The header comment describes the params as carrying the header map and the service. I extend it with a sentence about the optional status, so the next reader knows the params can now shape the result. The new field gets its own doc comment stating that null means every record. The new count gets one stating that it is taken before filtering.

Here is an example with the filter in use. Suppose the server returns three records with statuses "2", "1" and null, and the caller sets `status` to "2". Under the present lines the callback receives all three records and has no count beyond the list itself. Under the new lines it receives a list holding just the first record, and `receivedCount` is 3. If the caller sets `status` to "5" instead, it receives an empty list with `receivedCount` 3, which tells it that records exist but none are in that state.

Here is the same reply with no filter. If the caller leaves `status` null, as every existing caller does, the callback receives the identical three-record list, the same object the parser produced, and `receivedCount` is 3. If the server answers with an absent body, `resultModel` is null exactly as today and `receivedCount` is 0.

The only new import is `java.util.ArrayList`, from the standard library. Nothing else from outside the file is needed: the helper uses only `List`, `ResultModel` and string equality.

Tests should pin down four things. A null status leaves the list instance unchanged. A set status keeps exactly the matching records in their original order. Records with a null status and null elements are dropped without an exception. `receivedCount` reflects the unfiltered size, including 0 for a null body. A test on the one-argument constructor should check that it derives the count from the list it is given and tolerates null.

The filter keeps matching records in the order the server sent them, because it walks the list front to back and appends. Callers that take the first matching record therefore get the earliest one in the reply, just as they would from a manual loop.

@@ -2,7 +2,8 @@
  * Loads the user's identity records from CertificationApi.getPersonInfo and hands the list on in a
  * PersonInfoResult. Unlike the company use case, the header map and the service sit in a
  * PersonInfoParams that the request wraps. Callers therefore build the params first and then the
- * request.
+ * request. Setting a review status on the params keeps only the records with that status, while the
+ * result still reports how many records the server sent.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
         try {
             Response<List<ResultModel>> response = params.service.getPersonInfo(params.headerMap).execute();
             if(response.isSuccessful()) {
-                getUseCaseCallback().onSuccess(new PersonInfoResult(response.body()));
+                List<ResultModel> records = response.body();
+                int receivedCount = records == null ? 0 : records.size();
+                getUseCaseCallback().onSuccess(new PersonInfoResult(filterByStatus(records, params.status), receivedCount));
             } else {
                 // Every non-2xx reply becomes code -1 with the message parsed from the error body.
                 getUseCaseCallback().onError(new ReturnError(-1, ResponseParser.getMessage(response.errorBody().string())));
@@ -37,6 +41,24 @@
             e.printStackTrace();
             getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
         }
+    }
+
+    /**
+     * Keeps only the records whose status equals the wanted one, in their original order. A null
+     * wanted status or a null list is handed back unchanged, so callers that set no status get the
+     * reply exactly as it came.
+     */
+    private static List<ResultModel> filterByStatus(List<ResultModel> records, String wantedStatus) {
+        if (records == null || wantedStatus == null) {
+            return records;
+        }
+        List<ResultModel> matching = new ArrayList<>();
+        for (ResultModel record : records) {
+            if (record != null && wantedStatus.equals(record.status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public static class PersonInfoRequest implements RequestValues {
@@ -50,15 +72,28 @@
 
     public static class PersonInfoResult implements ResponseValues {
         public PersonInfoResult(List<ResultModel> resultModel) {
+            this(resultModel, resultModel == null ? 0 : resultModel.size());
+        }
+
+        public PersonInfoResult(List<ResultModel> resultModel, int receivedCount) {
             this.resultModel = resultModel;
+            this.receivedCount = receivedCount;
         }
 
         public List<ResultModel> resultModel;
+
+        /** Number of records the server sent, taken before any status filter was applied. */
+        public int receivedCount;
     }
 
     public static class PersonInfoParams {
         public Map<String, String> headerMap;
         public CertificationApi service;
+        /**
+         * Optional review status to keep; records with any other status, or with none, are left out
+         * of the result. Leave null to receive every record.
+         */
+        public String status;
     }
 
     public static class ResultModel implements Serializable{
